Every uploaded OS record says its channel is "default" unless some code calls setChannel on it afterwards. An app shipped through several stores therefore cannot be told apart in the uploaded data without extra code. Let the host app declare its channel once, as application meta-data named UPLOAD_CHANNEL in its manifest, and have each new record carry that value, including when it is purely numeric. Apps that declare nothing, or only a blank value, must go on sending "default", and setChannel must still override whatever the record starts with.

The constructor sets the channel with a literal, setChannel("default"), and its comment says plainly that only a later setChannel call changes it. The bean describes the device and the app for upload, and the channel is the one value here that depends on how a particular build was distributed. A literal cannot express that, so the field carries no information until someone overwrites it by hand.

Overwriting by hand is awkward because of where the object is created. HttpBaseBean runs setOs(new HttpOsBean()), so an app that wants a real channel has to reach through getOs() and call setChannel on each bean it builds, and one forgotten place probably goes out as "default" without anyone noticing. The distribution channel is a property of the build, and the manifest is where Android apps normally put such build-time values. A declaration there is made once and needs no call in application code.

I considered a constructor that takes the channel, but it would not help: the creation above uses the no-argument form, so the value would still have to travel through other classes. A static setter would work, but it depends on being called before the first bean is built. A manifest entry has no ordering problem beyond the context itself, which this constructor already fetches from ContextManager. I therefore move that fetch ahead of the channel assignment. The brand, platform and version assignments don't depend on the context, so their values are unaffected by the move.

The lookup asks the package manager for the app's own ApplicationInfo with GET_META_DATA and reads the UPLOAD_CHANNEL entry. The type of the value matters. Android parses manifest values, so a channel written as 1001 lands in the bundle as an Integer, and Bundle.getString returns null for it. Numeric channel codes are common enough that this would look like a broken feature. I read the entry with get and turn it into text, which covers strings and numbers alike. One limit remains: a code with leading zeros, such as 007, is parsed as a number and comes out as 7, so an app that needs the zeros should point the entry at a string resource.

Take a manifest that declares UPLOAD_CHANNEL as storeA. Today a new bean reports "default" from getChannel(); afterwards it reports "storeA". With the value 1001, today's answer is again "default" and the new one is "1001". With no entry at all, both give "default", so an app that never hears of this option uploads the same channel as before.

Every failure path has to end at "default" as well. The context can be null, and the constructor already returns early in that case, so the lookup must accept null and not assume a context. The metaData bundle is null when the application declares no entries. NameNotFoundException is checked and has to be caught, although it should hardly occur for the app's own package. A blank value is trimmed and treated as undeclared, because an empty channel would be worse in the uploaded data than the known fallback. Trimming also removes stray spaces around a real name.

The bean is probably serialised field by field or through its getters, so its shape should not change. I add only private static constants and a private static method with no get prefix, which leaves the set of uploaded properties alone. The price is one package manager query per bean. That seems acceptable next to a network upload, and I would rather not hold state here for it. The class header calls the channel fixed and the constructor comment says it is always "default"; both become false and need rewording.

Tests should pin a string value, the integer 1001, a value with only spaces, a missing entry, a null metaData bundle and a null context, with the last four all giving "default". One more should declare a channel, call setChannel with another name and check that the later call wins, since existing callers may rely on that override.

@@ -1,12 +1,15 @@
 /*
- * Collects device details for upload: brand, OS version, a fixed channel and platform, and, when
- * an application context is available, the package name and a device identifier stored in mac. The
+ * Collects device details for upload: brand, OS version, a fixed platform, a channel that the host
+ * app can declare in its manifest ("default" otherwise), and, when an application context is
+ * available, the package name and a device identifier stored in mac. The
  * identifier comes from the first source that gives a non-empty value: CommonUtils.getMac, then
  * CommonUtils.getIMEI, then an MD5 of brand, version, package name and Android ID.
  */
 package com.obtaren.easdk.bean;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.provider.Settings;
 
@@ -18,6 +21,11 @@
  * 上传信息中的os系统信息
  */
 public class HttpOsBean {
+    /*应用清单中声明渠道名称的meta-data键*/
+    private static final String CHANNEL_META_DATA = "UPLOAD_CHANNEL";
+    /*未声明渠道时的默认渠道名称*/
+    private static final String DEFAULT_CHANNEL = "default";
+
     /*手机品牌*/
     private String brand;
     /*渠道名称*/
@@ -33,12 +41,12 @@
 
     public HttpOsBean() {
         setBrand(Build.BRAND);
-        // The channel from this constructor is always "default"; only a later setChannel call
-        // changes it.
-        setChannel("default");
+        Context context = ContextManager.getContext();
+        // The channel is the one declared in the host app's manifest, or "default" when there is
+        // none; a later setChannel call still replaces either.
+        setChannel(readChannel(context));
         setPlatform("android");
         setVersion(Build.VERSION.RELEASE);
-        Context context = ContextManager.getContext();
         // With no context the constructor stops here, so packageName and mac stay null while the
         // other four fields are already set.
         if (context == null) {
@@ -55,6 +63,30 @@
             mac = CommonUtils.getMD5(Build.BRAND + Build.VERSION.RELEASE + CommonUtils.getPackageName(context) + Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
         }
         setMac(mac);
+    }
+
+    /**
+     * Reads the channel that the host app declares as application meta-data in its manifest.
+     * Gives "default" when there is no context, no such entry, or only a blank value.
+     */
+    private static String readChannel(Context context) {
+        if (context == null) {
+            return DEFAULT_CHANNEL;
+        }
+        ApplicationInfo info;
+        try {
+            info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+        } catch (PackageManager.NameNotFoundException e) {
+            return DEFAULT_CHANNEL;
+        }
+        // metaData is null when the application declares no entries at all. A numeric channel is
+        // stored as an Integer, which getString would not return, hence the plain get.
+        Object value = info.metaData == null ? null : info.metaData.get(CHANNEL_META_DATA);
+        if (value == null) {
+            return DEFAULT_CHANNEL;
+        }
+        String channel = value.toString().trim();
+        return StringUtils.isNullOrEmpty(channel) ? DEFAULT_CHANNEL : channel;
     }
 
     public String getBrand() {
